The payment method list always shows every method, and a method that cannot cover the order is only dimmed and made untappable. On a small screen, or when the wallet or parking account clearly cannot pay, users still see rows they cannot use and may not understand why tapping them does nothing. The screen should be able to leave out unusable methods entirely, while the current dimmed behaviour stays the default. Callers also need a reliable way to find where a given method sits in the list, because hiding rows shifts positions.

Today the adapter maps list positions straight onto the enum: getItemCount returns PaymentMethod.values().length and setData picks PaymentMethod.values()[position]. Every constant therefore always has a row. Whether that row is usable is decided inside the holder's checkEnabled. The parking account row is unusable when ControllerOrder.getInstance().isMoneyEnough() is false. Outside credit mode, the wallet row is unusable when isMoneyEnough fails against the wallet balance from ControllerYaMoneyPaymentLibraryBalance. An unusable row is disabled and faded to ALPHA_DIABLED, which keeps it visible.

The gap is that the choice between fading and omitting is fixed. A screen that only wants usable options has no way to ask for that. The fragment that hosts the list can only toggle clicks with setClickable and force a rebind with updateYandexMoneyBalance, and neither changes which rows exist. The availability rule also lives in the holder and runs against a holder's current item, so the adapter itself cannot ask "is this method usable?" before deciding what to show.

My plan has three parts. First, I lift the availability rule out of checkEnabled into an adapter-level isAvailable(PaymentMethod) that carries the same two conditions and the credit-mode comment. Second, I keep a list of the methods to display. A refreshItems step fills it from PaymentMethod.values() in declaration order, skipping a method only when hiding is on and isAvailable says no. Third, getItemCount and setData read from that list instead of from the enum array. checkEnabled becomes a single call to isAvailable(item) followed by the unchanged setEnabled and alpha lines.

Dimming stays the default, so hideUnavailable starts false. In refreshItems the condition is !hideUnavailable || isAvailable(method). With hiding off it short-circuits before isAvailable, so the constructor does not touch ControllerOrder or the balance controller at all, just as today. With hiding off the list equals the enum order in full, so every position maps to the same constant it maps to now, and the fragment sees exactly the same rows.

Rows only appear or vanish when the list is rebuilt, and availability depends on the order and the wallet balance. The fragment already calls updateYandexMoneyBalance when the balance changes, so that method now rebuilds the list before notifyDataSetChanged. Its comment changes to say that rows can come and go there as well. The new setter setHideUnavailable stores the flag, rebuilds, and notifies, so switching modes takes effect at once. I use notifyDataSetChanged rather than finer item notifications because the existing update path already does. A whole rebind is cheap for a handful of rows and avoids computing diffs between two short lists.

I considered an alternative that the code itself suggests: keep the enum mapping and collapse unusable rows in the holder, for example by setting itemView visibility to GONE. RecyclerView does not handle zero-height rows well, since item decorations and dividers still draw for them. It would also leave the adapter count wrong for anything that reasons about positions. Filtering the data is the honest way to omit rows.

Positions are the delicate part. YANDEX_MONEY_POSITION is public and fixed at 2, which is only right while every method is shown. I cannot change or remove it, because other code may rely on it. Instead I add a comment to it saying it holds only when nothing is hidden, and I add positionOf(PaymentMethod), which returns the method's index in the current list or -1 when it is hidden. That gives callers a position lookup that works in both modes.

Here is a concrete case. Take credit mode off and a wallet balance too small for the order. Under the present lines, getItemCount is the number of constants and position 2 binds YANDEX_MONEY as a dimmed, disabled row. Under the new lines with hiding off, the result is identical, and positionOf(YANDEX_MONEY) returns 2, which matches the constant. With hiding on, the wallet is skipped, getItemCount is one less, positionOf(YANDEX_MONEY) returns -1, and whatever constant was declared after the wallet moves up by one position. If the parking account is also short, it is skipped too, and the count drops by two.

The second example is credit mode on. isAvailable never rejects the wallet there, so the wallet row shows at full opacity whether hiding is on or off. Only the parking account can drop out.

Click handling is unaffected because onClick switches on the holder's item, and setData still assigns that item before anything else. The PARKING_ACCOUNT case still disables itemView before navigating. A later rebind through checkEnabled re-enables the row if it is still available. That is the same sequence as today, because checkEnabled already ran on every bind. setBalanceText and the icon selection read item, so they follow the new mapping without change. There is one edge I accept: when hiding is on and no method is usable, the list is simply empty. Showing an empty state is the fragment's concern, not the adapter's.

A test should pin down several things. With hiding off, getItemCount equals PaymentMethod.values().length, and each position binds the same constant as before, including YANDEX_MONEY at YANDEX_MONEY_POSITION. With hiding on and the wallet balance short outside credit mode, the wallet is absent and positionOf returns -1. In credit mode the wallet stays present even with a zero balance. After the balance rises and updateYandexMoneyBalance is called, the wallet reappears at its declaration-order slot among the remaining methods. Finally, switching hiding back off restores the full list.

Besides the two java.util imports, the new pieces are the hideUnavailable flag, the items list, the calls to refreshItems in the constructor and in updateYandexMoneyBalance, the new setHideUnavailable and positionOf, the lifted isAvailable, the new comment on the position constant, and the comment changes on getItemCount and updateYandexMoneyBalance. Nothing the fragment calls today changes its meaning.

@@ -33,6 +33,8 @@
 import com.jalvario.payparking.view.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterPaymentMethod extends RecyclerView.Adapter<AdapterPaymentMethod.ViewHolder> {
 
@@ -42,6 +44,10 @@
      */
     private static final float ALPHA_DIABLED = 0.2f;
 
+    /**
+     * Position of the wallet row while every method is shown. When unavailable methods are hidden
+     * the rows shift, so use positionOf instead.
+     */
     public static final int YANDEX_MONEY_POSITION = 2;
 
     /**
@@ -57,6 +63,18 @@
      * setClickable(false) is called.
      */
     boolean isClickable;
+
+    /**
+     * When true, methods that cannot cover the order get no row at all instead of a dimmed one.
+     * It starts false, so every method is shown until setHideUnavailable(true) is called.
+     */
+    boolean hideUnavailable;
+
+    /**
+     * Methods currently shown, in declaration order with hidden ones skipped; rebuilt whenever the
+     * hiding option or the balances may have changed.
+     */
+    final List<PaymentMethod> items = new ArrayList<>();
 
     public AdapterPaymentMethod(Context context) {
         // Array order is balance, bank card, wallet; an attribute the theme does not define
@@ -68,6 +86,7 @@
         yandexMoney = ta.getResourceId(ta.getIndex(2), 0);
         ta.recycle();
         isClickable = true;
+        refreshItems();
     }
 
     @Override
@@ -84,17 +103,56 @@
 
     @Override
     public int getItemCount() {
-        // One row per enum constant, so setData maps a position to a constant by declaration
-        // order, e.g. position 0 is the first declared constant.
-        return PaymentMethod.values().length;
-    }
-
-    /**
-     * Rebinding every row re-runs both the enabled check and the balance text, since both depend
-     * on the wallet balance.
+        // One row per shown method, so setData maps a position to a method by its index in items;
+        // with nothing hidden this is declaration order, e.g. position 0 is the first constant.
+        return items.size();
+    }
+
+    /**
+     * Rebuilding the shown methods and rebinding every row re-runs both the enabled check and the
+     * balance text, since both depend on the wallet balance; with hiding on, rows may appear or
+     * disappear.
      */
     public void updateYandexMoneyBalance() {
+        refreshItems();
         notifyDataSetChanged();
+    }
+
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        refreshItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the given method, or -1 when it is currently hidden.
+     */
+    public int positionOf(PaymentMethod method) {
+        return items.indexOf(method);
+    }
+
+    private void refreshItems() {
+        items.clear();
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (!hideUnavailable || isAvailable(method)) {
+                items.add(method);
+            }
+        }
+    }
+
+    boolean isAvailable(PaymentMethod method) {
+        if (method.equals(PaymentMethod.PARKING_ACCOUNT)
+                && !ControllerOrder.getInstance().isMoneyEnough()) {
+            return false;
+        }
+        // The wallet is checked against its own balance only outside credit mode; in credit
+        // mode it stays available.
+        if (!PayparkingLib.creditMode && method.equals(PaymentMethod.YANDEX_MONEY)
+                && !ControllerOrder.getInstance().isMoneyEnough(
+                ControllerYaMoneyPaymentLibraryBalance.getInstance().getBalance())) {
+            return false;
+        }
+        return true;
     }
 
     public void setClickable(boolean isClickable) {
@@ -122,7 +180,7 @@
         }
 
         public void setData(int position) {
-            item = PaymentMethod.values()[position];
+            item = items.get(position);
             checkEnabled();
             // The model holds a theme attribute, not a drawable. An attribute matching none of the
             // three leaves whatever image a recycled holder showed before.
@@ -140,18 +198,7 @@
         }
 
         private void checkEnabled() {
-            boolean enabled = true;
-            if (item.equals(PaymentMethod.PARKING_ACCOUNT)
-                    && !ControllerOrder.getInstance().isMoneyEnough()) {
-                enabled = false;
-            }
-            // The wallet is checked against its own balance only outside credit mode; in credit
-            // mode the row stays enabled.
-            if (!PayparkingLib.creditMode && item.equals(PaymentMethod.YANDEX_MONEY)
-                    && !ControllerOrder.getInstance().isMoneyEnough(
-                    ControllerYaMoneyPaymentLibraryBalance.getInstance().getBalance())) {
-                enabled = false;
-            }
+            boolean enabled = isAvailable(item);
             // A disabled row does not fire its click listener, which is what keeps unusable
             // methods from being chosen; the alpha only shows it.
             itemView.setEnabled(enabled);
